When a company is mapped for storage and the response leaves out placeOrderPath, weekMode, deliveryAreas or discountList, those values always become the defaults, even if the same company is already stored with real ones. A sparse refresh can therefore reset the week start or empty the delivery areas. Make it possible to map a refreshed company against the stored one, so these four values survive when missing. An empty list must still clear, another company's data must never carry over, and the existing mapping must give the same results.

The mapping is a function of the response alone. A null placeOrderPath becomes PlaceOrderPath.FIRST, a null weekMode becomes WeekMode.START_MONDAY, and orEmpty() turns a null deliveryAreas or discountList into an empty list. These defaults are sensible for a company seen for the first time. On a refresh they erase information, because the result does not show whether START_MONDAY was sent or merely assumed. Whoever stores the result then probably overwrites a good value with a guess.

The choice between a default and an earlier value has to happen where the null is still visible, which is here. Repairing the result afterwards in a caller cannot work, since an empty deliveryAreas in CompanyStorage may come from null or from a list the server really emptied. So I add refreshFromNetwork, which takes the response and the stored company, and I move the construction of CompanyStorage into a private mapCompany that both entry points share. A second full constructor call would be simpler to read in isolation, but its field list would have to be kept in step with the first one. I also give the new function its own name, so that mapFromNetwork remains the single, unambiguous implementation of the mapper interface.

I limit the carry-over to the four values for which this code itself supplies a default. loyaltyProgram, deliveryAddressForm and the other nested parts go through their own mappers, and null there may well mean that the feature is switched off, so bringing back the stored part could revive something the server has withdrawn. For the two lists the distinction is clear: null means the response says nothing, while an empty list says there are none. A safe call followed by map keeps that difference, because an empty list maps to an empty list and never reaches the fallback.

Take a stored company with companyId 7, a weekMode other than START_MONDAY and three delivery areas, and a response with companyId 7, null weekMode, null deliveryAreas and an empty discountList. Today the result has START_MONDAY, no areas and no discounts. With refreshFromNetwork it has the stored weekMode, the three stored areas and still no discounts. If the response has companyId 8 instead, the stored company is ignored, and the result is START_MONDAY with no areas, exactly as mapFromNetwork gives.

The stored company may also be null, as on a first login, and then the plain defaults apply. Because mapFromNetwork passes null as the previous company, each fallback ends in the same default as now. UserPanelMapper calls companyMapper.mapFromNetwork(response.company), and that call compiles and behaves as before, as does the construction of CompanyMapper in the tests, since the constructor keeps its parameters. The benefit reaches users only once the refresh path passes in the stored company, which is a separate step. The new code reads companyId and the four values back from CompanyStorage, so I rely on them being readable properties, which they probably are for a storage class.

Tests should pin down each of the four values separately: null keeps the stored value, and a present value wins over it. They should also cover an empty list clearing stored areas and discounts, a different companyId, a null stored company, and mapFromNetwork still returning the defaults for a response where all four are null.

@@ -34,14 +34,37 @@
      * deliveryAreas both null is stored with START_MONDAY and no delivery areas. Each area and
      * discount is mapped in turn, keeping its order.
      */
-    override fun mapFromNetwork(response: NetworkCompany) = CompanyStorage(
+    override fun mapFromNetwork(response: NetworkCompany): CompanyStorage =
+        mapCompany(response, previous = null)
+
+    /**
+     * Maps a company that refreshes the [stored] one. When placeOrderPath, weekMode, deliveryAreas
+     * or discountList is null in the response, the stored value is kept instead of the default
+     * that [mapFromNetwork] gives. An empty list is not missing, so it clears the stored list.
+     * For example, a response with null deliveryAreas and an empty discountList keeps the stored
+     * areas and leaves no discounts.
+     *
+     * [stored] is ignored when it is null or has another companyId. All other values are mapped
+     * from the response alone, because null may mean there that a feature is switched off.
+     */
+    fun refreshFromNetwork(response: NetworkCompany, stored: CompanyStorage?): CompanyStorage =
+        mapCompany(response, previous = stored?.takeIf { it.companyId == response.companyId })
+
+    /**
+     * Builds the storage model. [previous] supplies the values missing from the response before
+     * the defaults do, and must belong to the same company.
+     */
+    private fun mapCompany(
+        response: NetworkCompany,
+        previous: CompanyStorage?
+    ): CompanyStorage = CompanyStorage(
         companyId = response.companyId,
         code = response.code,
         companyName = response.companyName,
         countryCode = response.countryCode,
         companyInfo = companyInfoMapper.mapFromNetwork(response.companyInfo),
-        placeOrderPath = response.placeOrderPath ?: PlaceOrderPath.FIRST,
-        weekMode = response.weekMode ?: WeekMode.START_MONDAY,
+        placeOrderPath = response.placeOrderPath ?: previous?.placeOrderPath ?: PlaceOrderPath.FIRST,
+        weekMode = response.weekMode ?: previous?.weekMode ?: WeekMode.START_MONDAY,
         paymentOperator = response.paymentOperator,
         allowIndividualAddressAndDeliveryChange = response.allowIndividualAddressAndDeliveryChange,
         manualDeliveryAddressLocation = response.manualDeliveryAddressLocation,
@@ -52,7 +75,9 @@
         loyaltyProgram = loyaltyProgramMapper.mapFromNetwork(response.loyaltyProgram),
         testOrderConfiguration = testOrderConfigurationMapper.mapFromNetwork(response.testOrderConfiguration),
         deliveryAddressForm = deliveryAddressFormMapper.mapFromNetwork(response.deliveryAddressForm),
-        deliveryAreas = response.deliveryAreas.orEmpty().map(deliveryAreaMapper::mapFromNetwork),
-        discountList = response.discountList.orEmpty().map(newsDetailsMapper::mapDiscountFromNetwork),
+        deliveryAreas = response.deliveryAreas?.map(deliveryAreaMapper::mapFromNetwork)
+            ?: previous?.deliveryAreas.orEmpty(),
+        discountList = response.discountList?.map(newsDetailsMapper::mapDiscountFromNetwork)
+            ?: previous?.discountList.orEmpty(),
     )
 }
